The daily-tips tests clean up after themselves only in part: advertisements are taken out of the stand-in server's store, but tips, ordinary forum posts and cards stay behind. Later tests that use the same store then find them in their feeds and counts. Each test should leave behind none of the tips, threads or cards it adds, even when it fails, so results do not depend on run order.

The comment at the top of the file says what happens today: tests put tips and forum threads into the store, and only advertisements are removed, in finally blocks. Nothing is said about removing the rest, and the class opens straight into its first test with no set-up or clean-up around it. The store comes from `StandInServer.start().store`, which is probably one store for the whole test process; the care already taken over advertisements makes sense only on that footing. So an ordinary post made by one test is still in the forum when the next one loads its feed.

This matters because the feed is scrolled to its end until the wanted text shows. Every leftover post lengthens that feed and can push the rows a test wants away from the part being laid out. Leftover tips likewise raise the number of published tips that anything else reading the store gets. Neither makes a test wrong by itself, but both make its result depend on what ran before it.

I could extend the finally habit to every test, but a post made through the server's endpoint gets its id from the server, so each test would have to read and carry that id, and a new test could forget to. Noting the keys before each test and keeping only those afterwards covers both ways of adding a thread. JUnit runs an `@After` method when the test body throws as well, so a failed assertion does not leave anything in these three maps. The existing finally blocks can stay: removing an advertisement earlier does no harm to the later sweep.

Take a store that holds tip 7 before a test which adds tips 100 and 101. At present all three ids remain afterwards, and the next test starts with three tips. With the keys noted, `tipsBefore` holds only 7, and `retainAll` drops 100 and 101. If the server gives a new post the id 41, that id is not in `threadsBefore`, so the post goes too, without the test knowing the number. A test that adds nothing leaves the maps as they were.

There are limits. The sets hold keys, not values, so an entry overwritten under an existing id keeps its new value, and one a test deletes does not come back. I leave forum names and accounts alone, since other tests may count on a forum being named; that still has to be checked before widening the sweep. Starting the server in the set-up means it may now start before a test logs its user in, which should be harmless if `start` hands back the running server, as I assume. The closing sentence of the top comment also needs to mention the wider clean-up. The check worth making is to run the tests in different orders and see the same results.

@@ -4,7 +4,8 @@
  * endpoint or straight into store.trackerThreads. It then launches DailyTipsActivity from a blank
  * activity. The feed is scrolled to its end until the wanted text shows. The first test also
  * clocks in and reads the overview's counts. The other two check an advertisement row's picture
- * and upvoting past a hidden advertisement. Advertisements are removed in finally blocks.
+ * and upvoting past a hidden advertisement. Advertisements are removed in finally blocks; whatever
+ * else a test adds to the store's tips, threads and custom cards is removed after it.
  */
 package com.evnotra.babytracker.ui.dailytips;
 
@@ -35,9 +36,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class DailyTipsTest {
+
+    // The ids the store held before the test; the tests share the store, so only these may stay.
+    private Set<Object> tipsBefore;
+    private Set<Object> threadsBefore;
+    private Set<Object> cardsBefore;
+
+    @Before
+    public void noteWhatTheStoreHolds() throws Exception {
+        Store store = StandInServer.start().store;
+        tipsBefore = new HashSet<>(store.trackerDailyTips.keySet());
+        threadsBefore = new HashSet<>(store.trackerThreads.keySet());
+        cardsBefore = new HashSet<>(store.trackerCustomCards.keySet());
+    }
+
+    /** Takes out what the test added, also the posts whose ids the server gave, and also when the test failed. */
+    @After
+    public void removeWhatTheTestAdded() throws Exception {
+        Store store = StandInServer.start().store;
+        store.trackerDailyTips.keySet().retainAll(tipsBefore);
+        store.trackerThreads.keySet().retainAll(threadsBefore);
+        store.trackerCustomCards.keySet().retainAll(cardsBefore);
+    }
 
     @Test
     public void tipOfTheDayIsShownAndReadingItClocksIn() throws Exception {
